The friendly reminder comes back on a fixed seven-day rhythm, and nothing lets that rhythm be changed. Someone who finds it too frequent cannot have it monthly, and someone who does not want it cannot silence it. Let the rest of the app choose how many days must pass between reminders and read the current choice back. The choice should be remembered, and zero or a negative number should mean no reminders at all. Until a choice is made, seven days still applies. The settings screen is separate work.

The decision to remind rests on two ages: the time since the last reminder and the time since `lastOperationTime`. Both are compared with `offset`, a constant of 7 * 24 * 3600 * 1000 milliseconds, that is 604,800,000. Because the constant is the only source of the interval, there is no value anyone can set to space reminders further apart, and no state that means the reminder is unwanted. `isShowDialog` simply follows what `check` answers, so the choice belongs in `check`.

I want the interval to be a stored setting counted in whole days. `SettingTools` already holds both timestamps this check reads, so the interval can sit beside them under its own key, with seven as the fallback when nothing is stored. Passing an interval into `check` as an argument would be the other obvious route, but then every place that triggers the reminder would have to know the user's preference. Days are also a better unit to store than milliseconds: they are what a person picks, and they fit an int comfortably.

Switching the reminder off needs explicit handling. If zero days were only multiplied out, the threshold would be zero milliseconds, and practically any past timestamp would pass, so off would turn into a reminder on almost every eligible call. I therefore test that the number of days is above zero before looking at the ages. The setter turns negative numbers into zero, so there is a single stored form of off and the getter returns something predictable.

The arithmetic needs care once the interval can grow. Seven days fits an int, but 30 days is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647. If the length of a day were an int, that product would wrap to a negative number and the reminder would fire far too often. Making the length of a day a long means the multiplication by an int number of days happens in long arithmetic, and even the largest int stays well within range.

Take a last reminder and a last operation both exactly ten days old, 864,000,000 ms, once the ignored early calls are past. Today that exceeds 604,800,000 and the answer is true. With nothing stored it is still true. With 30 stored, 864,000,000 is below 2,592,000,000 and the answer is false; with 0 stored it is false whatever the ages are. At exactly seven days under the default the answer is false both before and after, since the comparison stays strict.

`offset` is public, so other code may probably read it. I keep its name, type and value, but derive it from the default number of days so the two cannot drift apart. The comments that promise seven days or a week need rewording, and so does the remark that the first eligible call always reminds: both timestamps default to 0, so that holds for ordinary intervals but not when reminders are off. While they are off, `LAST_REMIND_TIME` is not refreshed, so turning them back on may bring one up at the next eligible call. That seems reasonable to me, because the old reminder really is that old.

Tests should pin the unset case at just under, exactly at and just over seven days; a stored 30 with ages of ten and 31 days, which also guards against the overflow; and a stored 0 with both timestamps at their default of 0, which must stay silent. One more should set -5 and read back 0. It is also worth checking that a recent `lastOperationTime` alone still holds the reminder back under a custom interval.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the periodic reminder dialog and launches it. check raises a persisted
  * counter on every call and ignores the first three calls. After that it reports true only when
- * both the last reminder time and "lastOperationTime" are more than seven days old. It then
- * records the current time, so another reminder cannot follow within a week. isShowDialog starts
- * NotifyAcitvityV2 only when check returns true.
+ * both the last reminder time and "lastOperationTime" are older than the reminder interval. It
+ * then records the current time, so another reminder cannot follow within that interval. The
+ * interval is a saved number of days, seven unless set otherwise, and zero turns reminders off.
+ * isShowDialog starts NotifyAcitvityV2 only when check returns true.
  */
 package com.lenovo.leos.cloud.sync.common.remind;
 
@@ -20,10 +21,15 @@
     public static final String LAST_REMIND_TIME = "REMIND_TIME";// 上次友情提醒维护时间
 
     public static final int MAX_CHECK_NUM_OFFSET = 3;
+    public static final String REMIND_INTERVAL_DAYS = "remindIntervalDays";
+    public static final int DEFAULT_INTERVAL_DAYS = 7;
+    public static final int REMIND_NEVER = 0;
+    // A long, because 25 days or more in milliseconds no longer fit in an int.
+    private static final long DAY_MILLIS = 24 * 3600 * 1000;
     /**
-     * 7 * 24 * 3600 * 1000 = 604,800,000 ms, computed in int arithmetic, which does not overflow.
+     * The default interval: 7 days = 604,800,000 ms.
      */
-    public static final long offset = 7 * 24 * 3600 * 1000;
+    public static final long offset = DEFAULT_INTERVAL_DAYS * DAY_MILLIS;
   
     public static boolean check() {
         boolean show = false;
@@ -35,8 +41,12 @@
         if (bootUnlockNum > MAX_CHECK_NUM_OFFSET) {
             long lastRemindTime = SettingTools.readLong(LAST_REMIND_TIME, 0);
             long lastOperationTime = SettingTools.readLong("lastOperationTime", 0);
-            // Both stored times default to 0, so the first eligible call shows the reminder.
-            if (now - lastRemindTime > offset && now - lastOperationTime > offset) {
+            int intervalDays = getRemindIntervalDays();
+            long interval = intervalDays * DAY_MILLIS;
+            // Both stored times default to 0, so at any ordinary interval the first eligible call
+            // shows the reminder, unless reminders are turned off.
+            if (intervalDays > REMIND_NEVER
+                    && now - lastRemindTime > interval && now - lastOperationTime > interval) {
                 show = true;
                 SettingTools.saveLong(LAST_REMIND_TIME, now);
             }
@@ -44,6 +54,17 @@
         return show;
     }
     
+    /**
+     * Saves how many days must pass between reminders. Zero or less turns reminders off.
+     */
+    public static void setRemindIntervalDays(int days) {
+        SettingTools.saveInt(REMIND_INTERVAL_DAYS, Math.max(days, REMIND_NEVER));
+    }
+
+    public static int getRemindIntervalDays() {
+        return SettingTools.readInt(REMIND_INTERVAL_DAYS, DEFAULT_INTERVAL_DAYS);
+    }
+
     public static boolean isShowDialog(Context mContext){
     	boolean isShow = false;
     	if(check()) {
